Loading more on the collected-video list asks for the whole collection again and hands all of it to the view as additional entries, so videos that are already listed are delivered a second time. Load more should deliver only the videos the list does not hold yet, and an empty list when there is nothing new. It must stay right after a refresh, after a failed refresh that empties the list, and after videos are cancelled: an answer requested before a cancellation succeeded must not bring cancelled videos back. Refreshing should deliver what it does today.

The header comment states the problem outright: getRefreshList and getMoreList make the same request and differ only in which view callback receives the result. The comment inside getMoreList adds that no page argument is sent. So the answer to a load more is the entire collection, not a continuation of it, and the success handler passes it to showMoreList untouched.

Take a collection of a, b and c. A refresh gives showRefreshList the entries a, b, c. A load more then gives showMoreList a, b, c again. A callback with that name probably appends, which would put six rows on screen for three videos. If d has been collected in the meantime, the view receives a, b, c, d although only d is new to it.

The obvious remedy would be a page argument, but getCollectVideoList is called here without any parameter, and I have no sign that the server supports paging for this list. Changing the request is therefore out of scope. What I can do here is compare the answer with what the view has already been given and pass on the difference. With that, the first load more above yields an empty list and the second yields just d.

Making getMoreList a no-op would also stop the duplicates, since a refresh already returns everything. I prefer not to do that. The view probably waits for showMoreList to end its loading state, and a video collected since the last refresh is a legitimate thing for load more to find. An empty list is also something showMoreList already receives in the error branch, so the view has to cope with it today.

For identity I use the entry's id. The header says the automatic opening finds an entry by matching its id against the media_id extra, so the presenter already treats id as what singles out a video. Keeping only ids in a set is enough; a second copy of the entries would have to be kept in step with the view for no gain. I let the set hold nullable strings, because I would rather not rest on how the bean declares that property. The one consequence is that two entries without any id would count as the same video in a load more, which I accept.

The set has to follow every event that changes what the view shows. A successful refresh replaces its content with the ids of the new list. I do that before calling showRefreshList, because the view receives the same list object and might alter it. The list itself goes to showRefreshList unfiltered and in the same order, so a refresh delivers exactly what it delivers now.

A failed refresh matters just as much. The error branch reports the error and then calls showRefreshList with an empty list, so the view is presumably blank afterwards. If the set kept its old ids, the next load more would find a, b and c already known and deliver nothing, leaving the user with an empty page despite a good answer. Clearing the set there means that load more delivers all three. This assumes the view really replaces its rows with the empty list, which is worth checking in the fragment.

Cancelling is the third event. Once cancelCollectVideoList succeeds, the cancelled ids should leave the set; otherwise a video that is cancelled and later collected again would stay hidden from load more until the next refresh. CourseVideoCollectFragment passes mAdapter.getCancelList() into cancelVideoCollect, and that may well be a list the adapter keeps using. I therefore read the ids out before the request starts instead of going back to the list when the answer arrives.

Forgetting ids opens a race, though. Suppose a load more is sent while a, b and c are shown, the cancellation of b succeeds, and only then does the load more answer arrive, still containing b. With b gone from the set, it would look new and reappear right after the user removed it. Under the present lines b comes back in that situation too, together with a and c, so this is part of the same fault and not a separate one.

I close it with a counter of successful cancellations. getMoreList reads it when the request is made, and the answer is only used if the counter still has that value. If it has moved on, showMoreList gets an empty list, and the next load more asks again with a current view of the collection. Dropping the whole answer may postpone a genuinely new entry by one load, which is a small price. Keeping a second set of cancelled ids would avoid that, but it would then need its own rule for when a video may return. A failed cancellation touches neither the set nor the counter, since the collection has presumably not changed.

A refresh does not need to move the counter. If a refresh finishes while a load more is under way, the late answer is compared with the freshly filled set and yields only what the refresh did not contain. Two load more requests in flight together are fine for the same reason: the first answer adds its ids as it delivers them, so the second finds nothing left. All of these handlers are observed on the Android main thread, so a plain HashSet and an Int are sufficient without locking.

The header sentence about the two methods differing only in the callback becomes false, so it has to describe the new split, and the comment in getMoreList should say why the answer is narrowed. The new members can be private, as nothing outside the presenter needs them. The public methods keep their signatures, so the fragment's calls to getRefreshList and cancelVideoCollect compile as before.

A test with a fake model and view should pin down the sequences instead of single calls. Refresh with a, b, c followed by load more with the same answer gives an empty list; with d added it gives only d, and a further load more gives nothing. After a failed refresh, load more gives all entries. After cancelling b, an answer requested earlier gives an empty list, while a later one that contains b again, because it was collected anew, gives b. A failed cancellation followed by load more with an unchanged collection gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's collected-video list: it fetches the list, toggles edit mode and cancels
  * selected collections. refresh caches the intent and its action extra. getRefreshList and
- * getMoreList make the same request and differ only in which view callback receives the result.
+ * getMoreList make the same request, which always returns the whole collection. A refresh hands
+ * all of it to the view, while load more hands over only the entries the view does not have yet.
+ * For this the presenter keeps the ids of the entries it has delivered.
  * When action is 1, the first successful refresh finds the entry whose id matches the media_id
  * extra and opens the play screen at that position. isGoToDetails then blocks a second navigation.
  */
@@ -28,6 +30,16 @@
     var mAction=-1
     var isVideoEdit = false
     /**
+     * Ids of the entries the view currently holds. A refresh replaces them, load more adds to them
+     * and a successful cancellation takes the cancelled ones out.
+     */
+    private val mShownIds = HashSet<String?>()
+    /**
+     * Number of successful cancellations. A load more answer requested under a smaller number may
+     * still contain cancelled entries and is not used.
+     */
+    private var mCancelCount = 0
+    /**
      * Cleared once navigation has happened, so later refreshes don't open the player again.
      */
     var isGoToDetails=true
@@ -44,6 +56,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Recorded first, because the view may alter the list it is given.
+                    resetShown(it)
                     mView.showRefreshList(it)
                     if (mAction == 1&&isGoToDetails) {
                         mMediaId = mIntent.getStringExtra("media_id")?:""
@@ -76,22 +90,64 @@
                     // On failure the view still gets a list callback, with an empty list after the
                     // error.
                     mView.showRefreshList(ArrayList())
+                    // The view holds nothing now, so the next load more may deliver every entry.
+                    resetShown(emptyList())
                 })
                 .let { addDispose(it) }
     }
 
     override fun getMoreList() {
-        // Sends the same request as getRefreshList with no page argument.
+        // Sends the same request as getRefreshList with no page argument, so the answer is the
+        // whole collection and has to be narrowed down to the entries the view lacks.
+        val cancelCount = mCancelCount
         mModel.getCollectVideoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showMoreList(it)
+                    // The list is empty when there is nothing new.
+                    mView.showMoreList(takeNotShown(it, cancelCount))
                 }, {
                     mView.showError(WebManager.setThrowable(it))
                     mView.showMoreList(ArrayList())
                 })
                 .let { addDispose(it) }
+    }
+
+    /**
+     * Records list as everything the view holds.
+     */
+    private fun resetShown(list: List<ItemCollectVideo>) {
+        mShownIds.clear()
+        for (item in list) {
+            mShownIds.add(item.id)
+        }
+    }
+
+    /**
+     * Returns the entries of list that the view does not hold yet, in their order, and records
+     * them as shown. With [a, b, c] shown, the answer [a, b, c, d] gives [d].
+     * cancelCount is the value of mCancelCount at the time of the request.
+     */
+    private fun takeNotShown(list: List<ItemCollectVideo>, cancelCount: Int): ArrayList<ItemCollectVideo> {
+        val newList = ArrayList<ItemCollectVideo>()
+        // A cancellation has succeeded since the request, so the answer may be out of date.
+        if (cancelCount != mCancelCount) return newList
+        for (item in list) {
+            // add returns false for an id that is already recorded.
+            if (mShownIds.add(item.id)) {
+                newList.add(item)
+            }
+        }
+        return newList
+    }
+
+    /**
+     * Takes cancelled entries out of the record, so that a video collected again can be delivered
+     * by load more, and makes load more answers that are still under way unusable.
+     */
+    private fun forgetCancelled(ids: List<String?>) {
+        mShownIds.removeAll(ids)
+        mCancelCount++
     }
 
     override fun onEditClick() {
@@ -102,11 +158,14 @@
     override fun cancelVideoCollect(videoList: ArrayList<ItemCollectVideo>) {
         // An empty selection returns before any dialog is shown or request is made.
         if (videoList.size == 0) return
+        // Read now, because the caller may change videoList before the answer arrives.
+        val cancelledIds = videoList.map { it.id }
         mView.showWaitDialog("加载中")
         mModel.cancelCollectVideoList(videoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    forgetCancelled(cancelledIds)
                     mView.cancelSuccess()
                     mView.hideDialog()
                 }, {
